Returning to the top of the search tab makes the list jump to its first item with no motion, so the user loses track of where they were and what happened. We want the return to be a visible scroll. It has to stay short however far down the list the user is, so a long category list must not take seconds to wind back. If animations are turned off in the system settings, the list is not on screen, or there is nothing to scroll from, the immediate jump should remain. No scroll may start after the view is destroyed.

Today scrollToTop does one thing: it calls recyclerView.scrollToPosition(0), and the comment above that call says outright that it jumps without animating. The result is correct, but the user sees one set of rows replaced by another with nothing to connect them. On a tab that shows search terms and course categories in a single list, that is disorienting, because nothing tells the user that they moved rather than that the content changed.

The obvious replacement is smoothScrollToPosition(0) in place of scrollToPosition(0). That is fine a few rows down, but the smooth scroller travels through every row on the way, so the duration grows with the distance. From deep in a long category list the user would wait for the animation, which is arguably worse than the jump. The distance that gets animated therefore needs an upper bound.

I set that bound in items, with MAX_ANIMATED_ITEMS equal to 10. If the first visible item is at position 10 or lower, the list simply animates to 0. If it is further down, the list first jumps to position 10 and then animates the remainder. The user still sees the content glide towards the top, and the length of the glide no longer depends on how long the list is. Pixels would be a more exact measure, but RecyclerView only estimates its total offset when rows differ in height, whereas the first visible position is exact.

Two examples make the difference concrete. With the first visible item at position 40, the present code places item 0 at the top at once. The new code places item 10 at the top, then scrolls smoothly from there to 0. With the first visible item at position 3, the present code jumps again, while the new code animates over those three items. The comparison is strictly greater than, so position 10 animates directly and position 11 is the first that takes the jump beforehand.

The two-step case needs some care with ordering. scrollToPosition only records a target and requests a layout, so the rows around position 10 are not in place when it returns. I post the second step to the list's message queue, so that it runs after the requested layout and starts from the new position. The posted action is a Runnable kept in a property, animateToTop, rather than an inline lambda, because it has to be possible to remove it again.

Removal matters in two situations. The first is a second call to scrollToTop while the first is still pending: it clears the callback before it does anything else, so at most one final animation is queued. The second is the destruction of the view between the jump and the animation. The Runnable reads recyclerView when it runs, and that property goes through the binding, so a late run would act on a list that is no longer on screen, or on its successor if the view is created again. Overriding onDestroyView to remove the callback closes that gap, and it does so before calling super, while the list is certainly still there.

Some situations should not animate at all. Before the first layout, or with an empty list, findFirstVisibleItemPosition returns NO_POSITION, and there is nothing to scroll from. The same value comes out of the safe cast if the layout manager is not a LinearLayoutManager. GridLayoutManager is a subclass, so a grid is covered by the animated path. If the list is not shown, an animation would be wasted work, and the user should find the list already at the top when they come back to it. All of these cases keep the exact call that is made today.

The system animation setting needs an explicit check. RecyclerView's smooth scroller does not follow the animator duration scale, so a user who has turned animations off would still get a moving list. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1 and treat 0 as off. ValueAnimator.areAnimatorsEnabled would read better, but it needs API level 26, and I would have to confirm the minimum level this app supports before relying on it. A scale such as 0.5 still counts as enabled, and the scroll then runs at its normal speed.

I considered making the animation a constructor parameter or a fragment argument. The main activity builds the fragment with a plain SearchFragment() for its search item, and I see no reason for any caller to choose. The signature of scrollToTop also stays as it is, so the only difference for whoever calls it is that the list may still be moving when the method returns. Code that reads the scroll position immediately afterwards would notice this, so it is worth checking that no caller does.

The file's header comment describes what the tab does, so it gains a sentence about the bounded scroll. The old comment inside scrollToTop becomes false for the usual case and has to go, with the remaining jump explained where it still happens.

Tests should pin down the boundary and the fallbacks. From positions 3 and 10 there should be a smooth scroll and no preliminary jump, and from position 11 a jump to 10 followed by a smooth scroll to 0. An empty list, a hidden list and a duration scale of 0 should each produce only scrollToPosition(0). One more test should destroy the view straight after a call from far down and check that no smooth scroll starts afterwards.

@@ -3,17 +3,20 @@
  * SearchTabViewModel: search terms and course categories. loadData copies both lists into the
  * controller. It runs again whenever either list reports a property change. onViewCreated calls
  * refresh(true) after state restoration or while no categories are loaded yet. A page view is
- * tracked on every onStart.
+ * tracked on every onStart. scrollToTop animates over a bounded number of items, and jumps
+ * without animating when the list is empty or hidden or when system animations are off.
  */
 package com.veltaren.android.subview.mainnav
 
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -30,6 +33,12 @@
 class SearchFragment : RvFragment<SearchTabViewModel, SearchTabRvController>(), MainActivityFragment {
 
     private lateinit var binding: FragmentSearchBinding
+
+    /**
+     * Second step of scrollToTop for a list that is far down. Kept in a property so that it can
+     * be removed from the message queue again.
+     */
+    private val animateToTop = Runnable { recyclerView.smoothScrollToPosition(0) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_search, container, false)
@@ -52,8 +61,29 @@
     override fun isSearchable() = true
 
     override fun scrollToTop() {
-        // Jumps straight to the first item without animating.
-        recyclerView.scrollToPosition(0)
+        val list = recyclerView
+        // A repeated call starts over instead of queueing a second animation.
+        list.removeCallbacks(animateToTop)
+
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        val canAnimate = firstVisible != RecyclerView.NO_POSITION
+            && list.isShown
+            && areAnimationsEnabled(list.context)
+
+        when {
+            // Jumps straight to the first item without animating.
+            !canAnimate -> list.scrollToPosition(0)
+
+            firstVisible > MAX_ANIMATED_ITEMS -> {
+                // Skips most of a long list, then animates the rest once the jump is laid out.
+                list.scrollToPosition(MAX_ANIMATED_ITEMS)
+                list.post(animateToTop)
+            }
+
+            else -> list.smoothScrollToPosition(0)
+        }
     }
 
     /**
@@ -98,4 +128,25 @@
             loadData(refresh = false)
         }
     }
+
+    override fun onDestroyView() {
+        // The pending animation must not run against a destroyed or recreated view.
+        recyclerView.removeCallbacks(animateToTop)
+        super.onDestroyView()
+    }
+
+    /**
+     * RecyclerView's smooth scrolling ignores the system animation setting, so it is read here.
+     */
+    private fun areAnimationsEnabled(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return scale != 0f
+    }
+
+    private companion object {
+        /** The largest number of items that scrollToTop animates over. */
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 }
